The month arrows of the streak calendar only ever try the month directly next to the current date. If the list of months has no entry for it, the click does nothing, even when the list holds other months further on in that direction. For a list with gaps, the user is then stuck on one side of the gap.

Callers should be able to opt in to having an arrow go to the nearest month in its direction that the list does contain. Callers that do not opt in must keep today's behaviour, and a click with no month left in that direction should still do nothing.

The handler computes one target month: the month after currentDate for kind 0, and the month before it for any other kind. It then looks for the first list entry with that month and year, and the header comment says plainly that nothing changes if no entry matches. The search index stays at -1 in that case, and the condition that follows skips the whole update.

That is fine for a list with consecutive months, but nothing in the handler requires the list to be consecutive. With a gap, the arrow is dead although a valid destination exists. The cause is that "the adjacent month is missing" and "there is no month left in this direction" both end as -1, so the handler treats them alike. I want to separate the two cases for callers that ask for it.

I am adding a Boolean parameter, skipMissingMonths, at the end of the parameter list with a default of false. Jumping over a gap is a visible change in navigation, and some screens may want an arrow that stays inert when the neighbouring month has no data. An opt-in leaves that choice to the caller, and the default means that an existing call compiles and behaves as before. The alternative of calling plusMonths or minusMonths repeatedly until something matches is less attractive, because it needs a separate stopping rule when no month remains. One pass over the list ends by itself.

The fallback runs only when the exact search has left the index at -1, so an adjacent month that is present always wins, whatever the flag says. For the right arrow, I consider entries whose month is later than the target and keep the earliest of them. For the left arrow, I consider entries whose month is earlier than the target and keep the latest. I compare YearMonth values rather than the LocalDate entries, because the existing match also ignores the day. YearMonth comes from java.time, like LocalDate, so it costs only an import.

Take currentDate 2024-03-15 and a list of 2024-01-01, 2024-03-01 and 2024-06-01. Today the right arrow looks for April 2024, ends with nextIndex at -1 and changes nothing. With skipMissingMonths set to true, June is the only month after April, so nextIndex becomes 2 and launchAnimation receives 2. The left arrow looks for February 2024 and also fails today. With the flag, prevIndex becomes 0, the January entry. With the flag left at false, both clicks remain without effect.

I do not want to assume that the list is sorted, so the fallback inspects every entry instead of stopping at the first candidate. For the same currentDate and a list of 2024-08-01, 2024-06-01 and 2024-06-20, the right arrow first takes index 0 for August and then replaces it with index 1 for June. The third entry is also in June, and because the comparison is strict, index 1 stays. That agrees with the exact search, which also picks the first entry of a month.

If no month remains in the chosen direction, the fallback finds no candidate and the index is still -1. The existing conditions then skip the update just as they do now, so they need no change. An empty list ends the same way, since neither loop has anything to visit. The header comment does need to change, because its statement that nothing changes without a match is no longer true for every call.

A test should pin down both arrows across a gap with the flag on, and the same clicks with the flag off leaving launchAnimation and swipeMethod untouched. It should also cover an adjacent month that is present while the flag is on, an unsorted list with two entries in the nearest month, and a click at the end of the list. The function is private, so such a test probably has to go through the calendar UI, or the visibility has to be reconsidered separately.

@@ -2,7 +2,9 @@
  * Builds a click handler for the streak calendar's month arrows: kind 0 moves to the month after
  * currentDate, and any other kind moves to the month before. It finds the first list entry with
  * that month and year, stores its index in launchAnimation, sets swipeMethod to "arrows" and asks
- * the plan view model to select that date. If no entry matches, nothing changes.
+ * the plan view model to select that date. If no entry matches, nothing changes, unless
+ * skipMissingMonths is true: then the nearest later month (kind 0) or the nearest earlier month
+ * (any other kind) in the list is used instead, and nothing changes only if there is none.
  */
 package app.meal.ui
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.MutableState
 import com.dalrivo.technologies.Draleto.refactor.core.bases.ComposeParams
 import java.time.LocalDate
+import java.time.YearMonth
 
 private fun StreakCalendarArrowAction(
     kind: Int,
@@ -18,7 +21,9 @@
     monthsLocalDate: List<LocalDate>,
     composeParams: ComposeParams,
     launchAnimation: MutableState<Int>,
-    swipeMethod: MutableState<String>
+    swipeMethod: MutableState<String>,
+    // When true, an arrow jumps over months that monthsLocalDate does not contain.
+    skipMissingMonths: Boolean = false
 ): () -> Unit {
     // The lambda captures currentDate and monthsLocalDate as they are at build time, so it must be
     // rebuilt to see newer values.
@@ -34,6 +39,19 @@
                 if (monthsLocalDate[i].month == nextMonth.month && monthsLocalDate[i].year == nextMonth.year) {
                     nextIndex = i
                     break
+                }
+            }
+            if (nextIndex == -1 && skipMissingMonths) {
+                // The list may be unsorted, so every entry is checked for the earliest month after
+                // the missing one. The strict comparison keeps the first entry of that month.
+                val nextYearMonth = YearMonth.from(nextMonth)
+                for (i in monthsLocalDate.indices) {
+                    val candidate = YearMonth.from(monthsLocalDate[i])
+                    if (candidate > nextYearMonth &&
+                        (nextIndex == -1 || candidate < YearMonth.from(monthsLocalDate[nextIndex]))
+                    ) {
+                        nextIndex = i
+                    }
                 }
             }
             // A found index is always inside the list, so only a result of -1 skips the update.
@@ -55,6 +73,18 @@
                     break
                 }
             }
+            if (prevIndex == -1 && skipMissingMonths) {
+                // Mirror of the right arrow: the latest month before the missing one is used.
+                val prevYearMonth = YearMonth.from(prevMonth)
+                for (i in monthsLocalDate.indices) {
+                    val candidate = YearMonth.from(monthsLocalDate[i])
+                    if (candidate < prevYearMonth &&
+                        (prevIndex == -1 || candidate > YearMonth.from(monthsLocalDate[prevIndex]))
+                    ) {
+                        prevIndex = i
+                    }
+                }
+            }
             // As on the right arrow, only a result of -1 prevents the move, because any found
             // index is at least 0.
             if (prevIndex >= 0 && prevIndex != -1) {
